A single-appointment request is tied to the environment setting and user token that were in place when the controller was created, not when the request is sent. If either changes before `start` runs, or between two starts, the request goes out with outdated values. And when the environment preferences can't be obtained at all, the address begins with the literal text "null" instead of a base URL. Each start should use the environment and token current at that moment, and unavailable preferences should count as "PRODUCTION", just as an unset value does. Creating the controller with a plan id must keep working unchanged.

Today the controller does its setup at two different times. The `init` block reads `environment_state` into `buildType`, and the `token` property takes `token_` from the user profile, both while the object is being constructed. `start` then only combines these stored values into a URL and a header. Nothing reads them again, so every call to `start` on the same instance sends whatever was true at construction.

The second problem is in how the URL is built. `mEnvironmentSharedPref` is null when `SharedPrefManager.getInstance` gives null, and `buildType` is then null as well. The "PRODUCTION" default doesn't help, because it is an argument to `getString`, which is never called in that case. In `start`, `buildType?.let { ... }` evaluates to null, and Kotlin's `+` on a nullable string turns that into the text "null" without any error. The request is still enqueued, with an address that can't be right.

Two examples show the difference. With plan id "42" and no preferences available, the present code passes "nullappointments/api/v2/appointments/42"; the new code passes `AppConstants.getBaseUrl("PRODUCTION")` followed by "appointments/api/v2/appointments/42". For the token, suppose the profile holds "A" at construction and "B" when `start` runs. The header is "Bearer A" today and becomes "Bearer B". When nothing changes in between and the preferences are available, the URL and the header are the same as before.

I want to solve both with one rule: whatever the request needs from stored state is read when the request is built. So the two nullable fields, the `init` block and the `token` property go away, and three small private functions take their place, one for the environment name, one for the URL and one for the header. The environment function ends in an elvis operator that falls back to the same default name, so it returns a non-null `String` and the URL no longer needs a `let`. The plan id stays in `endPoint`, since it identifies the appointment and has no reason to vary between starts.

A smaller repair would be to add the fallback to `buildType` and leave the rest alone. That cures the "null" prefix but keeps the stale values, and it keeps mutable properties that are assigned once and never updated. Refreshing those properties at the top of `start` would work too, but the class would then carry state that only matters for the length of one method. Plain functions say more clearly that the values belong to a single request.

The preference file name, the key, the default and the path become constants in a private companion object. The default is now needed in two spots, as the argument to `getString` and as the fallback, and those must not drift apart. The strings themselves stay exactly as they are, because saved settings and the server depend on them. The comment at the top says the token is read at construction, so it has to be corrected, and the `SharedPreferences` import is no longer used.

There are some edge cases. If the profile disappears between construction and `start`, the header becomes "Bearer null" where it would have carried the earlier token; a profile missing from the outset already gives that text today, and I leave that formatting alone. Arguments are only evaluated when `api` is non-null, so without an API object no settings are read. The constructor signature doesn't change, and `AppointmentsRepository` builds the controller with just a plan id followed by `also`, so that use still compiles. It probably starts the request straight away, in which case the stale values matter mostly when an instance is kept or started again.

A test should cover unavailable preferences and expect the production base URL in the address. It should also change the token and the environment after construction and check that the next `start` uses the new ones, then start the same instance a second time after another change. An unset environment value should still resolve to "PRODUCTION", and plan id "42" should still end the URL with "/42".

@@ -1,12 +1,12 @@
 /*
- * Fetches one appointment whose id is given to the constructor, using a base URL chosen by the
- * stored environment setting ("PRODUCTION" if unset) and a bearer token read at construction.
+ * Fetches one appointment whose id is given to the constructor. Each start reads the stored
+ * environment setting ("PRODUCTION" if unset or if the preferences are unavailable), which chooses
+ * the base URL, and the bearer token of the user profile as it is at that moment.
  * start enqueues the call with this object as the callback. On a 2xx response with a listener
  * present, the body is passed as both the second and third arguments of NetworkResponse.
  */
 package com.milatec.newApp.network.controllers
 
-import android.content.SharedPreferences
 import android.util.Log
 
 import anet.channel.util.Utils
@@ -24,28 +24,41 @@
 import retrofit2.Response
 
 class GetSingleAppointmentController(planId: String) : AppAbsController<Appointment>() {
-    private var mEnvironmentSharedPref: SharedPreferences? = null
-    private var buildType: String? = null
-
-    init {
-        mEnvironmentSharedPref = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
-        buildType = mEnvironmentSharedPref?.getString(
-            "environment_state",
-            "PRODUCTION"
-        )
+    private companion object {
+        const val ENVIRONMENT_FILE = "environment_file"
+        const val ENVIRONMENT_KEY = "environment_state"
+        const val DEFAULT_ENVIRONMENT = "PRODUCTION"
+        const val APPOINTMENTS_PATH = "appointments/api/v2/appointments"
     }
 
     /**
      * For example, planId "42" gives "/42", appended to the appointments path.
      */
     private val endPoint = "/$planId"
-    private var token = UserDataManager.getInstance()?.userProfile?.token_
 
+    /**
+     * The environment stored right now; the default also covers preferences that are unavailable.
+     */
+    private fun currentEnvironment(): String =
+        SharedPrefManager.getInstance(Utils.context)
+            ?.getSharedPref(ENVIRONMENT_FILE)
+            ?.getString(ENVIRONMENT_KEY, DEFAULT_ENVIRONMENT)
+            ?: DEFAULT_ENVIRONMENT
+
+    private fun singleAppointmentUrl(): String =
+        AppConstants.getBaseUrl(currentEnvironment()) + APPOINTMENTS_PATH + endPoint
+
+    private fun currentBearerHeader(): String {
+        val token = UserDataManager.getInstance()?.userProfile?.token_
+        return "Bearer $token"
+    }
+
+    /**
+     * Reads the environment and the token anew on every call, so a restart uses current values.
+     */
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
-        mCall = api?.getSingleAppointment(
-            buildType?.let { AppConstants.getBaseUrl(it) } + "appointments/api/v2/appointments" + endPoint,
-            "Bearer $token")
+        mCall = api?.getSingleAppointment(singleAppointmentUrl(), currentBearerHeader())
         mCall?.enqueue(this)
     }
 
